The menu callbacks for selecting an item and opening a submenu are harder to follow than their logic warrants: an endless loop with a spare "not found" variable, and a callback reference copied through a second variable. Make both read directly, with behaviour unchanged, so later changes are safer.

In onMenuItemSelected the search for the matching entry runs as an endless loop with two exits. When k reaches i, the number of entries, it is overwritten with j, which is never anything but -1, and the check after the loop tests for that -1. So j is a constant dressed up as a variable, and I have to trace both breaks to learn what k means afterwards. onOpenSubMenu has a similar leftover: j starts as null, the builder's callback is read into i2, and i2 is copied to j only when it is not null. In every case j ends up equal to i2, so the copy and its check decide nothing.

For the search I put both stop conditions in the loop header: continue while k is below i and the entry at k has a different menu. Then k equal to i already means that nothing matched, and no separate marker is needed. An indexOf on the list does not fit, because the comparison is with the menu field of each entry, not with the entry itself. In onOpenSubMenu I read the callback straight into j through the cb local that is already there, and keep the later null check, since that one really decides the result.

With entries [A, B, C] and B's menu selected, both forms stop at k = 1 and go on to the entry after it. With a menu that belongs to none of them, the present loop turns 3 into -1 and returns; the new loop leaves k at 3, equal to i, and returns as well. An empty list gives -1 today and 0 equal to 0 afterwards, again an early return. The bound has to be tested before the element is fetched, or the unmatched case would read past the end.

The comment on the search says k ends as an index or -1, so it has to change too. A test should pin down a match in the middle, a match on the last entry, no match and an empty list, and for submenus the current menu, a missing callback, and a callback answering true and false.

@@ -79,21 +79,13 @@
         // an earlier selection cannot still run.
         tn.handler.removeCallbacksAndMessages(null);
         int i = tn.entries.size();
-        int j = -1;
         int k = 0;
-        // Linear search for the entry whose menu is this one; k ends as its index or -1. Example:
-        // with entries [A, B, C] and B's menu selected, k = 1.
-        while (true) {
-            if (k >= i) {
-                k = j;
-                break;
-            }
-            if (paramMenu == ((ListEntry)tn.entries.get(k)).menu) {
-                break;
-            }
+        // Linear search for the entry whose menu is this one; k ends as its index, or as i when no
+        // entry matches. Example: with entries [A, B, C] and B's menu selected, k = 1.
+        while (k < i && paramMenu != ((ListEntry)tn.entries.get(k)).menu) {
             k++;
         }
-        if (k == -1) {
+        if (k == i) {
             return;
         }
         // The post gets the entry after the match: a match on B at index 1 hands over C at index
@@ -129,16 +121,12 @@
     public boolean onOpenSubMenu(MenuModel paramSubMenu) {
         MenuBuilder cb = (MenuBuilder)this.target;
         MenuModel i = cb.currentMenu;
-        MenuCallback j = null;
         // Reopening the menu that is already current is refused with false and never reaches the
         // callback.
         if (paramSubMenu == i) {
             return false;
         }
-        MenuCallback i2 = ((MenuBuilder)this.target).callback;
-        if (i2 != null) {
-            j = i2;
-        }
+        MenuCallback j = cb.callback;
         // Without a callback the result stays false; otherwise the callback's answer is returned
         // as is.
         boolean k = false;
